The wallet tests mostly follow deposits that succeed. With deposits switched off, only Bangladesh is checked. No test has a user back out of the option screen or the payment screen, where nothing should start and the balance should stay put. In India, the QR-only setup, the custom choice in the gateway chooser and an amount exactly at the minimum are all unchecked, and in Bangladesh no test leaves out the manual method. Please cover these cases so that a regression in any region's add-balance flow is caught, keeping every existing check.

The deposits-off test signs in with region "2" only, taps add-balance and compares the text of the latest dialog with "Deposits reopen at 10 AM". That proves the message appears for one region. It says nothing about "0" and "1", which sign in differently and take other deposit routes once deposits are on. The wallet screen probably reads the switch in one place, but a branch on region placed before that check would let a user in India start a deposit that is meant to be closed, and the present test would still pass.

That test also claims more in its comment than it checks. The comment says add-balance starts no deposit, yet the assertions only look at a dialog and a hidden button. If the screen showed the message and also opened a payment screen behind it, everything would stay green. Asking for the next started activity and expecting null closes that gap, and it costs one line because the file already reads started intents in this way.

I want the three regions to run the same body, so the body becomes a private method taking the region code, with three short tests calling it. A loop inside one test is the other option, but it would stack three sign-ins and three wallet screens in one environment, and the latest dialog could then belong to an earlier region. Separate tests start clean and name the failing region. The existing test name stays for Bangladesh.

The second gap is backing out. Each result the present tests deliver carries RESULT_OK. A user who presses back on the option screen sends RESULT_CANCELED with no data, and that is an ordinary thing to do. The right outcome is that no amount sheet attaches and no activity starts. I deliver the result with a null intent, because that is what the platform hands over when a screen finishes without setting anything, so it also exercises a handler that might read the extras before looking at the code.

Backing out should not leave the wallet stuck either. After the cancelled result I tap add-balance again, choose the first option and expect the amount sheet to be there. This matters because a null sheet alone could be explained by a lookup that never finds anything. Seeing the same lookup return a sheet a few lines later shows that the earlier null means something.

The same Bangladesh case is a good home for the missing flag. At present the pay methods passed are UDDOKTA, PAY_APPS and BANKS, and the MANUAL flag is expected to be true. A screen that always set that flag to true would pass. With only UDDOKTA and BANKS supplied, the flag has to come out false, and I read it with a default of true so that an absent extra fails instead of slipping through. I keep two methods in the list on purpose, since a single one might well skip the option screen, and I have no basis for asserting that either way.

For the payment screen in India, the useful moment to cancel is right after the successful deposit. The test already has "₹1750" on screen and "1750" stored at that point, so the expected values are known literals. I start a second round with 300, choose UPI, return RESULT_CANCELED and check both values again. If the handler added the typed amount regardless of the result code, the stored value would become 2050 and the test would fail. Today nothing in the test would notice.

The minimum is where a concrete pair of inputs helps. The present test submits "50", a lone "." and "250" against a minimum of 100. Suppose the check were written as strictly greater than the minimum: 50 is refused, 250 is accepted, and the test passes although a user typing exactly 100 is turned away by a message saying the minimum is ₹100. Suppose instead the limit were accidentally 60: 50 is still refused and 250 still accepted, and again nothing fails.

With "99" and "100" both mistakes show. "99" must leave the minimum message as the field's error, which catches a limit that is too low. "100" must bring up the dialog with the ways to pay, which catches the strict comparison, because the latest dialog would then still be the amount dialog and the payment buttons would not be found in it. The message says minimum deposit, so I take 100 as allowed, and I bring the header comment into line, since it currently speaks of an amount above a minimum.

I place that boundary in a new India case that also reverses the two switches: upi_pay_on is "0" and qr_pay_on is "1". The existing test only sees UPI visible and QR gone, so a screen that ignored the settings and always offered UPI alone would satisfy it. With the opposite setup the QR button has to be visible, the UPI button gone, and tapping QR has to open AddDepoAct with the amount "100" as typed.

The exact type string that goes with a QR payment is something I do not want to guess. Only "upi" is established by the existing assertions. I therefore assert that the type is not "upi", which still catches the likeliest slip, both buttons sharing one handler. That QR goes through AddDepoAct is my reading of the header comment, which speaks of the UPI or QR offer and the result from AddDepoAct together, so a first run should confirm it.

The same case reaches the amount dialog through the chooser. The present chooser test checks that the custom button is visible but only ever presses the PAY_APPS one, so the custom button could be wired to nothing. Starting with CUSTOM and PAY_APPS and pressing the custom button should lead to the same amount dialog that appears when CUSTOM is the only method. I expect that from how the single-method case behaves.

These cases repeat the same few gestures: tap add-balance and take the dialog, type an INR amount and submit, hand back a chosen pay option, look up the amount sheet. Copying them would bury the values that matter, so I put them in four small private methods and let the existing tests use them too. Every assertion there stays. The lone "." step keeps its direct keyIn call and its own submit, because it tests typing into the field, which setText would bypass.

One detail in those methods needs care. The one that delivers a pay option calls idle() afterwards, because the sheet attaches only once the main looper has run, and the manual route now goes through that same wait before its activity is checked. That should be harmless, as the other route already idles before checking what was opened. It declares throws Exception like the tests that call it, so it makes no assumption about what the shared test helpers may throw. Nothing outside the tests changes; if a new case fails, that is a question about the wallet screen to settle there.

@@ -6,13 +6,17 @@
  * message dialog. In Bangladesh, add-balance opens SelectPayOptAct with flags taken from the pay
  * methods, and the chosen option leads either through an amount sheet to UddoktaPayAct or straight
  * to AddDepoByAppsAct. In India, add-balance either shows a gateway chooser or asks for an amount
- * above a minimum and then offers UPI or QR; the result from AddDepoAct updates the shown and
- * stored INR balance. A global user skips the India-only CUSTOM gateway.
+ * of at least a minimum and then offers UPI or QR; a completed AddDepoAct updates the shown and
+ * stored INR balance. Backing out of SelectPayOptAct or AddDepoAct changes nothing. A global user
+ * skips the India-only CUSTOM gateway.
  */
 package com.norravia.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +65,29 @@
 
     @Test
     public void depositsOffShowsTheDepositNotes() {
-        signIn("2");
+        assertDepositsOff("2");
+    }
+
+    @Test
+    public void depositsOffShowsTheDepositNotesInIndia() {
+        assertDepositsOff("1");
+    }
+
+    @Test
+    public void depositsOffShowsTheDepositNotesToGlobalUsers() {
+        assertDepositsOff("0");
+    }
+
+    private void assertDepositsOff(String region) {
+        signIn(region);
         saveSetting("{\"test_mode\":\"0\"}");
         saveData("{\"depo_on\":\"0\",\"depo_msg\":\"Deposits reopen at 10 AM\"}");
         WalletAct act = start(WalletAct.class);
 
         // With depo_on "0", add-balance starts no deposit and instead shows depo_msg in a dialog;
         // the tutorial button is hidden too.
-        act.findViewById(R.id.btnAddBal).performClick();
-        assertEquals("Deposits reopen at 10 AM", text(ShadowDialog.getLatestDialog(), R.id.txtMsg));
+        assertEquals("Deposits reopen at 10 AM", text(tapAddBalance(act), R.id.txtMsg));
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(View.GONE, act.findViewById(R.id.btnDepoTut).getVisibility());
     }
 
@@ -96,11 +114,8 @@
         assertFalse(options.getBooleanExtra("KEY_SHOW_PAY_OPT_PAYJIN", true));
         assertFalse(options.getBooleanExtra("KEY_SHOW_PAY_OPT_WALLET", true));
 
-        // receiveResult delivers the Uddokta choice as if SelectPayOptAct had finished. idle()
-        // lets the amount sheet attach before it is looked up by the enter_amnt tag.
-        shadowOf(act).receiveResult(options, Activity.RESULT_OK, new Intent().putExtra("KEY_RESULT", "PAY_OPT_UDDOKTA"));
-        idle();
-        EnterAmntFrag sheet = (EnterAmntFrag) act.getSupportFragmentManager().findFragmentByTag(act.getString(R.string.enter_amnt));
+        choosePayOpt(act, options, "PAY_OPT_UDDOKTA");
+        EnterAmntFrag sheet = amountSheet(act);
         ((EditText) sheet.requireView().findViewById(R.id.fieldAmnt)).setText("500");
         sheet.requireView().findViewById(R.id.btnNext).performClick();
         idle();
@@ -113,9 +128,34 @@
         // A second round on the same screen: the MANUAL choice opens AddDepoByAppsAct straight
         // away, with no amount sheet.
         act.findViewById(R.id.btnAddBal).performClick();
-        shadowOf(act).receiveResult(assertOpened(act, SelectPayOptAct.class), Activity.RESULT_OK,
-                new Intent().putExtra("KEY_RESULT", "PAY_OPT_MANUAL"));
+        choosePayOpt(act, assertOpened(act, SelectPayOptAct.class), "PAY_OPT_MANUAL");
         assertOpened(act, AddDepoByAppsAct.class);
+    }
+
+    @Test
+    public void bangladeshLeavesOutMissingGatewaysAndBackingOutStartsNothing() throws Exception {
+        signIn("2");
+        saveData("{\"depo_on\":\"1\",\"bdt_depo_chrg\":\"0\",\"max_bdt_chrg\":\"0\"}");
+        WalletAct act = start(WalletAct.class);
+        // PAY_APPS is not in the list, so the MANUAL flag must come out false.
+        serverPayMethods(act, PayMethod.UDDOKTA, PayMethod.BANKS);
+
+        act.findViewById(R.id.btnAddBal).performClick();
+        Intent options = assertOpened(act, SelectPayOptAct.class);
+        assertTrue(options.getBooleanExtra("KEY_SHOW_PAY_OPT_UDDOKTA", false));
+        assertTrue(options.getBooleanExtra("KEY_SHOW_PAY_OPT_BANKS", false));
+        assertFalse(options.getBooleanExtra("KEY_SHOW_PAY_OPT_MANUAL", true));
+
+        // Pressing back on the option screen returns RESULT_CANCELED without data.
+        shadowOf(act).receiveResult(options, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(amountSheet(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The wallet is not stuck afterwards: a second try still reaches the amount sheet.
+        act.findViewById(R.id.btnAddBal).performClick();
+        choosePayOpt(act, assertOpened(act, SelectPayOptAct.class), "PAY_OPT_UDDOKTA");
+        assertNotNull(amountSheet(act));
     }
 
     @Test
@@ -129,14 +169,12 @@
         // no gateway chooser; compare indiaWithTwoGatewaysShowsTheChooser.
         serverPayMethods(act, PayMethod.CUSTOM);
 
-        act.findViewById(R.id.btnAddBal).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = tapAddBalance(act);
         assertEquals("* Minimum deposit ₹100", text(amount, R.id.txtMinDepo));
         EditText field = amount.findViewById(R.id.fieldAmount);
         // 50 is below the minimum of 100, so submit sets the minimum message as the field's error
         // and the flow goes no further.
-        field.setText("50");
-        amount.findViewById(R.id.btnSubmit).performClick();
+        submitInrAmount(amount, "50");
         assertEquals("* Minimum deposit ₹100", field.getError().toString());
         field.setText("");
         // A lone "." can be typed into the empty field, but on submit it fails with the same
@@ -145,10 +183,8 @@
         amount.findViewById(R.id.btnSubmit).performClick();
         assertEquals("* Minimum deposit ₹100", field.getError().toString());
 
-        field.setText("250");
-        amount.findViewById(R.id.btnSubmit).performClick();
         // 250 passes the check, and the next dialog shows only UPI because qr_pay_on is "0".
-        Dialog ways = ShadowDialog.getLatestDialog();
+        Dialog ways = submitInrAmount(amount, "250");
         assertEquals(View.VISIBLE, ways.findViewById(R.id.btnUpiPayment).getVisibility());
         assertEquals(View.GONE, ways.findViewById(R.id.btnQRPayment).getVisibility());
         ways.findViewById(R.id.btnUpiPayment).performClick();
@@ -165,6 +201,13 @@
         assertEquals("Balance added successfully", toast());
         assertEquals("₹1750", text(act, R.id.txtBal));
         assertEquals("1750", User.inrBal(ctx));
+
+        // A second round that is backed out of on the payment screen keeps that balance, both
+        // shown and stored.
+        submitInrAmount(tapAddBalance(act), "300").findViewById(R.id.btnUpiPayment).performClick();
+        shadowOf(act).receiveResult(assertOpened(act, AddDepoAct.class), Activity.RESULT_CANCELED, null);
+        assertEquals("₹1750", text(act, R.id.txtBal));
+        assertEquals("1750", User.inrBal(ctx));
     }
 
     @Test
@@ -190,12 +233,61 @@
         serverPayMethods(act, PayMethod.CUSTOM, PayMethod.PAY_APPS);
         assertServerError(act);
 
-        act.findViewById(R.id.btnAddBal).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        Dialog chooser = tapAddBalance(act);
         assertTrue(chooser.isShowing());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnGatewayCustom).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.btnGatewayCashfree).getVisibility());
         chooser.findViewById(R.id.btnGatewayPayApps).performClick();
         assertOpened(act, AddDepoByAppsAct.class);
     }
+
+    @Test
+    public void indiaChooserLeadsCustomToTheAmountAndOffersOnlyQr() throws Exception {
+        signIn("1");
+        // The UPI and QR switches are the reverse of the UPI test above.
+        saveData("{\"depo_on\":\"1\",\"min_inr_depo\":\"100\",\"upi_pay_on\":\"0\",\"qr_pay_on\":\"1\"}");
+        WalletAct act = start(WalletAct.class);
+        serverPayMethods(act, PayMethod.CUSTOM, PayMethod.PAY_APPS);
+
+        tapAddBalance(act).findViewById(R.id.btnGatewayCustom).performClick();
+        Dialog amount = ShadowDialog.getLatestDialog();
+        // 99 and 100 sit on either side of the limit: the minimum itself is accepted.
+        submitInrAmount(amount, "99");
+        EditText field = amount.findViewById(R.id.fieldAmount);
+        assertEquals("* Minimum deposit ₹100", field.getError().toString());
+        Dialog ways = submitInrAmount(amount, "100");
+        assertEquals(View.GONE, ways.findViewById(R.id.btnUpiPayment).getVisibility());
+        assertEquals(View.VISIBLE, ways.findViewById(R.id.btnQRPayment).getVisibility());
+
+        ways.findViewById(R.id.btnQRPayment).performClick();
+        Intent qr = assertOpened(act, AddDepoAct.class);
+        assertEquals("100", qr.getStringExtra("amount"));
+        assertNotEquals("upi", qr.getStringExtra("type"));
+    }
+
+    // Taps add-balance and returns the dialog that is then on top.
+    private Dialog tapAddBalance(WalletAct act) {
+        act.findViewById(R.id.btnAddBal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Submits an amount in the INR dialog and returns the dialog that is then on top: the ways to
+    // pay if the amount is accepted, the amount dialog itself if not.
+    private Dialog submitInrAmount(Dialog amount, String typed) {
+        ((EditText) amount.findViewById(R.id.fieldAmount)).setText(typed);
+        amount.findViewById(R.id.btnSubmit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Delivers the choice as if SelectPayOptAct had finished. idle() lets the amount sheet attach
+    // before a test looks it up.
+    private void choosePayOpt(WalletAct act, Intent options, String option) throws Exception {
+        shadowOf(act).receiveResult(options, Activity.RESULT_OK, new Intent().putExtra("KEY_RESULT", option));
+        idle();
+    }
+
+    // The Bangladesh amount sheet, or null while none is attached.
+    private EnterAmntFrag amountSheet(WalletAct act) {
+        return (EnterAmntFrag) act.getSupportFragmentManager().findFragmentByTag(act.getString(R.string.enter_amnt));
+    }
 }
